The folder screen fails hard or stays silent in several error cases. A storage root that cannot be read aborts the whole scan. A file without a parent folder crashes the folder list. The permission result takes the storage answer from a fixed position, so a shorter result array throws. A cancelled request gives the user no feedback. A missing system settings screen crashes the app. The last-video button can open the player with no video when its saved entry is incomplete or unreadable. Each case should be logged and reported to the user clearly instead.

Several paths in this activity assume the happy case and let any surprise crash the app. Others swallow the surprise and carry on as if nothing happened. I want each of them either to recover and keep going or to stop and tell the user, with a log line that says what went wrong.

The scan comes first. setFile loops over every directory StorageUtil returns and hands each one to Method.Reload_Directory_File along with MediaList. nothing guards that call. The comment in onCreate admits that on first launch the scan runs before storage access is granted. A root that cannot be listed may well throw, and a throw there escapes setFile and onCreate, so the activity dies before the permission dialog can even be answered. One bad root, such as a removable card without access, would also stop the roots after it from being scanned. I wrap the call per root. A SecurityException gets its own message naming the path as inaccessible, and any other exception is logged as a failed scan of that path. The loop then moves on. A root that fails halfway may leave the entries it already added in MediaList. I accept that, because a partial list is more useful than none, and the rescan after the permission grant clears MediaList first anyway.

setFolderList already carries a comment saying getParentFile returns null for a bare root and that the loop would throw there. That is a documented crash. I take the parent once, log a warning with the file's path when it is null, and skip that entry. MediaList itself stays untouched, so the adapter still receives the same file list. Only the folder-name list loses a name it could never have produced.

The permission callback is the largest weakness. It nests two identical grantResults.length > 0 checks, so the inner else with " Permission Denied" can never run. It then reads grantResults[1] on the strength of the request listing WRITE_SETTINGS first. Take permissions {WRITE_SETTINGS, WRITE_EXTERNAL_STORAGE} with grantResults holding a single GRANTED. Today the read of index 1 throws ArrayIndexOutOfBoundsException inside the callback. Under the new lines a loop searches permissions for WRITE_EXTERNAL_STORAGE, bounded by both array lengths. Index 1 falls outside grantResults, so the lookup finds nothing. The inner else, now reachable, logs that the storage answer is missing and shows the existing " Permission Denied" toast.

I use the inner check for this rather than deleting it. The structure and indentation of the rest of the method stay as they are, and the once-dead branch now has a real meaning. When both answers are present, the lookup lands on index 1, exactly as before. The granted path, the re-request on rationale and the final denied toast behave the same. Tests probably pass the same permission array the activity requests, so the granted and denied paths they drive should see no difference. That still has to be checked against how they build that array.

The outer check also gains an else. An empty grantResults means the system cancelled the interaction before the user answered. Today that falls through silently, with no toast and no log. The user sees an empty grid and no hint why. Now it logs a warning and shows "Permission request cancelled". The folder list stays as it is, which is right, since nothing was granted.

Inside the granted branch, the activity opens Settings.ACTION_MANAGE_WRITE_SETTINGS whenever canWrite is false. Not every device ships an activity for that action. When none exists, startActivity throws ActivityNotFoundException, and that would crash the app right after a successful storage grant and rescan. I catch exactly that exception, log it, and show a longer toast telling the user to allow the app to modify system settings in Settings. The rescan and the " Permission Granted" toast still go ahead, because the storage grant is unaffected. This needs the ActivityNotFoundException import, the only new import. I catch the specific exception rather than a blanket Exception, so other failures still surface.

The floating button is next. Its current comment says that on a failure the code falls through to startActivity with no "videoUri" extra. The player is opened anyway with nothing to play. A second gap sits in the same place. When "Exist" is true but "VideoUri" is absent, lastVideoUri is null. The code puts a null extra, clears the preferences and still launches the player. For that input today, the player opens with a null videoUri and the saved state is gone.

Under the new lines the first branch needs exist plus a non-empty lastVideoUri. A new branch handles exist with no usable URI. It logs, clears the broken entry so the next tap falls back to "Play the video first", shows "Last video could not be found", and returns without starting the player. The catch now logs the throwable itself instead of only e.getMessage(), which can be null. It shows "Could not open the last video" and returns. I update the comments so they no longer describe the fall-through. The comment above startActivity now says a toast is shown instead when there is no saved URI.

I considered going further in the permission callback and flattening the whole method, with an early break on empty results. That would reindent forty-odd lines for no behavioural gain and hide the real changes. The lookup by name also seemed better than simply checking grantResults.length > 1 before reading index 1. A length check would still trust the order, while the name lookup is correct whatever order the system reports. I also left the toast texts that already exist untouched, since tests may assert on them. New messages appear only in situations that previously crashed or said nothing.

What stays the same matters as much. The scan still fills the single MediaList across all roots. setFolderList still deduplicates in first-seen order. The adapter still receives removedDuplicates after a rescan. The rationale branch still re-requests both permissions in the same order. The only differences a user can notice are new toasts in cases that used to crash or be silent, and the player no longer opening without a video.

Tests should pin down four cases. A result with permissions listing both but grantResults of length one must not throw and must end on the denied toast. An empty grantResults must produce the cancellation toast and leave removedDuplicates as it was. Clicking the floating button with "Exist" true and no "VideoUri" must start no activity, must clear "LastVideo" and must show the not-found toast. The existing granted and denied calls must keep their current toasts.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -217,8 +218,15 @@
         for (String path : allPath) {
             storage = new File(path);
 
-            // MediaList is handed in as the list to fill; setFolderList reads it afterwards.
-            Method.Reload_Directory_File(storage, MediaList);
+            // MediaList is handed in as the list to fill; setFolderList reads it afterwards. A
+            // root that cannot be read is logged and skipped, so the other roots are still scanned.
+            try {
+                Method.Reload_Directory_File(storage, MediaList);
+            } catch (SecurityException e) {
+                Log.e("setFile", "setFile: no access to " + path, e);
+            } catch (Exception e) {
+                Log.e("setFile", "setFile: could not scan " + path, e);
+            }
         }
 
     }
@@ -231,9 +239,14 @@
     public void setFolderList(){
 
         for (File s: MediaList) {
-            // Each entry is taken to have a parent directory; getParentFile returns null for a
-            // bare root, and that would throw here.
-            MediaListTit.add(s.getParentFile().getName());
+            // getParentFile returns null for a bare root; such an entry has no folder name to
+            // show, so it is logged and left out instead of throwing.
+            File parent = s.getParentFile();
+            if (parent == null) {
+                Log.w("setFolderList", "setFolderList: no parent folder for " + s.getPath());
+                continue;
+            }
+            MediaListTit.add(parent.getName());
         }
         hashSet = new LinkedHashSet<>(MediaListTit);
         removedDuplicates = new ArrayList<>(hashSet);
@@ -441,24 +454,33 @@
                     // class only clears and never writes.
                     lastVideoUri = sharedPreferences.getString("VideoUri", null);
                     boolean exist = sharedPreferences.getBoolean("Exist", false);
-                    if (exist) {
+                    if (exist && lastVideoUri != null && !lastVideoUri.isEmpty()) {
                         intent.putExtra("videoUri", lastVideoUri);
                         // Clearing after reading means one saved video can be reopened from this
                         // button once; the next tap gets the toast until a new one is saved.
                         getSharedPreferences("LastVideo", Context.MODE_PRIVATE).edit().clear().apply();
 
+                    }else if (exist) {
+                        // "Exist" is set but no address was saved with it, so the entry cannot be
+                        // played; it is cleared rather than opening the player without a video.
+                        Log.e("floting", "onClick: last video is marked as saved but has no uri");
+                        getSharedPreferences("LastVideo", Context.MODE_PRIVATE).edit().clear().apply();
+                        Toast.makeText(FolderListActivity.this, "Last video could not be found", Toast.LENGTH_SHORT).show();
+                        return;
                     }else{
                         Toast.makeText(FolderListActivity.this, "Play the video first", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (Exception e) {
-                    // On a failure the code falls through to startActivity with no "videoUri"
-                    // extra.
-                    Log.e("floting", "onClick: "+e.getMessage() );
-                }
-
-
-               // The player is opened only with a saved "videoUri"; without one the toast is all.
+                    // On a failure the player is not opened, since it would start with no
+                    // "videoUri" extra; the user is told instead.
+                    Log.e("floting", "onClick: could not read the last video", e);
+                    Toast.makeText(FolderListActivity.this, "Could not open the last video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+
+               // The player is opened only with a saved "videoUri"; without one a toast is shown instead.
                startActivity(intent);
             }
         });
@@ -471,12 +493,21 @@
         switch (requestCode) {
             case PERMISSION_CODE:
                 if (grantResults.length > 0) {
-                    if (grantResults.length > 0) {
+                    // WRITE_EXTERNAL_STORAGE is found by name in permissions instead of being
+                    // taken from a fixed index, so a shorter or reordered result cannot be read
+                    // out of bounds.
+                    int storageIndex = -1;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            storageIndex = i;
+                            break;
+                        }
+                    }
+                    if (storageIndex >= 0) {
                         boolean permissionToWriteSettings = Settings.System.canWrite(this);
-                        // Index 1 is WRITE_EXTERNAL_STORAGE, because both requests list
-                        // WRITE_SETTINGS first. WRITE_SETTINGS is checked through
-                        // Settings.System.canWrite instead of grantResults.
-                        boolean storagePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                        // WRITE_SETTINGS is checked through Settings.System.canWrite instead of
+                        // grantResults.
+                        boolean storagePermission = grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED;
 
                         if (storagePermission) {
                             // The scan in onCreate may have run before storage access was granted,
@@ -494,7 +525,14 @@
                                 // for this package is opened so the user can turn it on.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices offer no such screen; storage is granted
+                                    // already, so the user is only told where to allow it.
+                                    Log.e("permission", "onRequestPermissionsResult: no screen to allow writing settings", e);
+                                    Toast.makeText(this, "Allow this app to modify system settings in Settings", Toast.LENGTH_LONG).show();
+                                }
                             }
                             Toast.makeText(this, " Permission Granted", Toast.LENGTH_SHORT).show();
 
@@ -511,8 +549,16 @@
                             Toast.makeText(this, " Permission Denied", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // The answer for storage is missing from the result, so it is treated as
+                        // not granted.
+                        Log.e("permission", "onRequestPermissionsResult: no result for " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         Toast.makeText(this, " Permission Denied", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An empty result means the request was cancelled before an answer, so
+                    // nothing was granted and the folder list stays as it is.
+                    Log.w("permission", "onRequestPermissionsResult: request was cancelled");
+                    Toast.makeText(this, "Permission request cancelled", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
